ParentRelationship works out the same two facts about its path more than once. The run of consecutive parent relationships ending here is walked separately for matching fields and for building a field's name list, and the point where that run starts is searched for separately by belongsToRootObject and getChildRelation. These walks have to agree with each other, yet nothing keeps them in step. Each fact should be determined in a single place that all the public methods rely on. For paths headed by a root object, results, exception types and messages must stay as they are.

Most of what this class answers comes from two facts about its path. One is the run of consecutive parent relationships ending at this one. The other is the owner that run hangs from, either the root object or a child relationship. The present code derives each fact twice, in slightly different shapes, so I want one walk per fact and public methods that only interpret the result.

The first fact is computed by getChainOfParentRelationAncestors, which gathers owners into a deque and wraps them in a RelationshipPath for isOwnerOf. getChildToParentField then walks backwards again, calling addFirst with names where the chain builder calls addFirst with owners. Its own comment admits as much by calling itself the same backward walk. If somebody changes which owners count as part of the run in one loop only, the class could build a field that its own isOwnerOf no longer recognises.

That agreement matters to callers. FieldSelector uses both sides: it tests fields with isOwnerOf and adds the results of getChildToParentField to a set. The two methods are in effect inverse views of one chain, and I would rather the code say so than leave it to two loops that happen to match.

The smallest step is to let the chain builder hand back the list of owners it already assembles, and let each user turn it into what it needs. isOwnerOf wraps the list with RelationshipPath.of and compares toNameList with the parent path exactly as now. getChildToParentField goes over the owners in order, adds each getName, and appends the field name last. I considered keeping the RelationshipPath return type and taking names from toNameList, but the present code builds the list from getName, and going through the owners keeps it on getName without assuming anything about what toNameList returns or whether its list may be modified.

Take Root→Owner→Manager with the field Email. Today the names start as [Manager, Email], the loop puts Owner in front, and the walk ends at the root, giving [Owner, Manager, Email]. With the shared chain the owners come back as Owner then Manager, so the names grow to [Owner, Manager] and then [Owner, Manager, Email]. For Root→Contacts→Owner the chain is just Owner, so the same field gives [Owner, Email] both ways, since Contacts is a child relationship and ends the run.

The second fact is where belongsToRootObject and getChildRelation overlap. Both start at the parent path, loop until it is empty and inspect each leaf; one turns the first root object or child relationship into a boolean, the other returns the first child relationship. I put that search into one private method, findChainOrigin, which returns the owner itself. belongsToRootObject then asks whether it is a RootObject, and getChildRelation casts it when it is a ChildRelationship. For Root→Contacts→Owner the origin is Contacts, so the answers are false and Contacts, as before. For Root→Owner→Manager it is Root, so the first answer is true and getChildRelation throws its UnsupportedOperationException.

The two methods fail differently when nothing suitable precedes this relationship: belongsToRootObject throws a RuntimeException with "Illegal path: " and the path, while getChildRelation throws the UnsupportedOperationException about belonging to the root object. A search that threw by itself would have to pick one of them and change the other. So findChainOrigin returns null and each method keeps its own exception and text. The instanceof test in getChildRelation already treats null as no match, so only belongsToRootObject needs an explicit check. QueryBuilderModel branches on belongsToRootObject and uses getChildRelation().getName(), so both answers have to stay reliable.

There are two differences on malformed paths. The present getChildRelation walks past a root object and would still find a child relationship lying before it; the shared search stops at the root. That needs a root object in the middle of a path, which probably never occurs, since a root is by its nature the first element. Also, the present loop in getChildToParentField asks for a leaf without testing isEmpty first, unlike the other two searches. The chain builder probably does make that test, in which case a path with no root at its head simply ends the run there. What getLeaf does on an empty path still has to be checked, but with a root at the head the loop never gets that far.

I keep the search testing explicitly for RootObject and ChildRelationship rather than stopping at anything that is not a ParentRelationship. The shorter condition would be tempting, but today any other kind of owner is passed over, and a simplification should not settle that question on the side. The chain keeps LinkedList as its type, so what reaches RelationshipPath.of has the same static type as now, and the names passed to ChildToParentField stay in a LinkedList too.

A test should pin the pairing that motivates this: for Root→Owner→Manager and Root→Contacts→Owner→Manager, the field built by getChildToParentField must be accepted by isOwnerOf on the same relationship, with the names in outermost-first order. It should also check belongsToRootObject and getChildRelation on both paths, including the UnsupportedOperationException on the first, and that several parent relationships in a row do not alter the origin. The public signatures do not move, so callers need no change.

@@ -49,15 +49,15 @@
 		}
 		else
 		{
-			RelationshipPath afp = getChainOfParentRelationAncestors();
+			RelationshipPath afp = RelationshipPath.of( getChainOfParentRelationAncestors() );
 			return afp.toNameList().equals( parentPath );
 		}
 	}
 
 	/**
-	 * Builds the path made of this relationship and its directly preceding parent relationships.
+	 * Collects this relationship and its directly preceding parent relationships, outermost first.
 	 */
-	private RelationshipPath getChainOfParentRelationAncestors()
+	private LinkedList< FieldOwner > getChainOfParentRelationAncestors()
 	{
 		LinkedList< FieldOwner > deque = Lists.newLinkedList();
 		deque.add( this );
@@ -69,64 +69,59 @@
 			deque.addFirst( p.getLeaf() );
 			p = p.getParentPath();
 		}
-		return RelationshipPath.of( deque );
+		return deque;
 	}
 
 	public ChildToParentField getChildToParentField( String fieldName )
 	{
 		LinkedList< String > names = Lists.newLinkedList();
-		names.add( getName() );
+		// The names of the chain followed by the field; for Root→Owner→Manager and field Email
+		// they become [Owner, Manager, Email].
+		for( FieldOwner owner : getChainOfParentRelationAncestors() )
+		{
+			names.add( owner.getName() );
+		}
 		names.add( fieldName );
-		RelationshipPath p = getPath().getParentPath();
-		// Same backward walk as the chain builder, collecting names; for Root→Owner→Manager and
-		// field Email the names become [Owner, Manager, Email].
-		while( p.getLeaf() instanceof ParentRelationship )
-		{
-			names.addFirst( p.getLeaf().getName() );
-			p = p.getParentPath();
-		}
 		return new ChildToParentField( names );
 	}
 
 	public boolean belongsToRootObject()
 	{
+		FieldOwner origin = findChainOrigin();
+		if( origin == null )
+		{
+			throw new RuntimeException( "Illegal path: " + getPath() );
+		}
+		return origin instanceof RootObject;
+	}
+
+	/**
+	 * Finds the root object or child relationship that the chain of parent relationships ending
+	 * here starts from, or null if neither precedes this one in the path.
+	 */
+	private FieldOwner findChainOrigin()
+	{
 		RelationshipPath p = getPath().getParentPath();
 		// Walks outward past parent relationships; the nearest root object or child relationship
-		// decides the answer.
+		// ends the search.
 		while( !p.isEmpty() )
 		{
 			FieldOwner fo = p.getLeaf();
-			if( fo instanceof RootObject )
+			if( fo instanceof RootObject || fo instanceof ChildRelationship )
 			{
-				return true;
-			}
-			else
-			{
-				if( fo instanceof ChildRelationship )
-				{
-					return false;
-				}
+				return fo;
 			}
 			p = p.getParentPath();
 		}
-		// Reached only when neither a root object nor a child relationship precedes this one in
-		// the path.
-		throw new RuntimeException( "Illegal path: " + getPath() );
+		return null;
 	}
 
 	public ChildRelationship getChildRelation()
 	{
-		// Returns the nearest enclosing child relationship, passing over any parent relationships
-		// in between.
-		RelationshipPath p = getPath().getParentPath();
-		while( !p.isEmpty() )
+		FieldOwner origin = findChainOrigin();
+		if( origin instanceof ChildRelationship )
 		{
-			FieldOwner fo = p.getLeaf();
-			if( fo instanceof ChildRelationship )
-			{
-				return (ChildRelationship)fo;
-			}
-			p = p.getParentPath();
+			return (ChildRelationship)origin;
 		}
 		throw new UnsupportedOperationException( "This ParentRelationship belongs to the RootObject." );
 	}
